The recommend tests only send a package-added broadcast for the recommended app itself. Nothing checks that an install broadcast for some unrelated app leaves the recommend button alone. Without that, a receiver that reacts to any install would go unnoticed.

Today the only broadcast test sends ACTION_PACKAGE_ADDED with the data "package:" plus the recommended package, idles the main looper, and expects the usage hint with the button set to GONE. That proves the activity reacts to the right broadcast. It does not prove the activity looks at which package arrived. A receiver that swapped in the hint on every install would pass unchanged, and on a real phone the button would vanish as soon as the user installed anything at all.

I want a sibling case: start the screen, send the same action for an unrelated package, idle the looper, and expect the button to stay VISIBLE. Then I click it and expect the started intent to still carry the STORE_PAGE URI. That shows the area is still in its recommend state and not just left visible by accident. Installing an unrelated package through the shadow package manager would test something different, so I stay with the broadcast alone, as the existing test does.

Two tests now build the same broadcast, so I pull its construction into a small helper next to install(), called broadcastPackageAdded. It takes a package name and sends the intent with "package:" + name. The existing test calls it with the recommended package. Its comment about only the broadcast being sent stays true. Nothing outside this class depends on these private members.

Here is what each case gives. Under the current lines, sending "package:com.example.other" is simply never exercised, so a name-blind receiver passes. Under the new lines, a name-blind receiver would make the button GONE, and the VISIBLE assertion fails. A receiver that probably compares the broadcast's package name leaves the button VISIBLE, and the click still yields data equal to STORE_PAGE. The original broadcast test keeps sending the same intent as before, so its expectations of the hint text and GONE do not change.

@@ -60,6 +60,11 @@
         packages.installPackage(info);
     }
 
+    /** Sends the package-added broadcast for packageName without installing anything. */
+    private void broadcastPackageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     @Test
     public void recommendOpensTheStorePageInTheStoreAppElseAnyBrowserElseSaysSo() {
         FlashLightActivity activity = start();
@@ -92,11 +97,23 @@
 
         // Only the broadcast is sent and the package is not installed, so the switch here comes
         // from the broadcast alone.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.metashow.flashlight")));
+        broadcastPackageAdded("com.metashow.flashlight");
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.flashlihgt_use_warning),
                 ((TextView) activity.findViewById(R.id.recommend_master_textview)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_recommend_master).getVisibility());
+    }
+
+    @Test
+    public void packageAddedForAnotherAppKeepsTheRecommendButton() {
+        FlashLightActivity activity = start();
+
+        // A broadcast naming some other package must not count as the recommended app arriving.
+        broadcastPackageAdded("com.example.other");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_recommend_master).getVisibility());
+        activity.findViewById(R.id.btn_recommend_master).performClick();
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
